The top bar on the schedule screen always reads "Schedule", whichever week the technician has moved to. After a few steps through the weeks, nothing in the bar says which month or year is on screen, or how much work that week holds.

Keep the "Schedule" title, but show beneath it the date range of the displayed week. Include the year, and make weeks that cross a month or year boundary unambiguous. Follow it with the week's total number of jobs, and leave the total out when there are none. It should update as the week or its jobs change.

The title slot of the TopAppBar is a constant, Text("Schedule"), while the navigation icon next to it calls vm.changeWeek(-1). The two controls that change the week therefore sit beside a heading that never reflects the change. The week is known to the screen, because uiState.weekStart is already passed to DateUtils.weekDays, but the result only feeds the LazyRow of tabs. Someone who goes back several weeks has to work out the month from the tabs, and DayTab probably has little room for more than a day name and number.

The data I need is already collected. DateUtils.weekDays gives the days that the row displays, and grouped maps a LocalDate to that day's jobs, with a missing key counting as zero. The only obstacle is scope: days is declared inside the Column in the Scaffold content, so the topBar lambda cannot read it. I move that declaration above the Scaffold, next to grouped, and let both the title and the row use it. Computing the week a second time in the title would also work, but then the heading and the tabs would have two sources that could drift apart. The comment on days talks about the Column recomposing, so it has to be reworded along with the move.

I could instead have the view model expose a finished label. That would put display text into state and widen the change beyond this screen, for something that is purely derived from values already here. Replacing the word "Schedule" with the range is another option, but then the screen loses its name, so I prefer a second, smaller line under it. I take the first and last entries of days as the ends of the range. This relies on weekDays returning a non-empty list in date order, which is very likely for a row of day tabs but worth confirming.

The range has three forms. For a week from 2025-03-03 to 2025-03-09 the present title is "Schedule", and the new second line under an English locale reads "Mar 3 – 9, 2025". A week from 2025-03-31 to 2025-04-06 repeats the month and gives "Mar 31 – Apr 6, 2025". A week from 2025-12-29 to 2026-01-04 needs both years, so it gives "Dec 29, 2025 – Jan 4, 2026". The same-month check has to compare the year as well as the month, so that the short form can never hide a change of year.

For the total I sum over days and not over every value in grouped. If the view model ever emits entries outside the displayed week, for example while a new week is loading, they should not inflate a number that sits beside that week's dates. With two jobs on 2025-03-04 and one on 2025-03-06, the line becomes "Mar 3 – 9, 2025 · 3 jobs". One job needs the singular, "1 job". At zero I show the range alone, which also avoids claiming that a week is empty if the map happens to be empty before the jobs arrive.

DateTimeFormatter.ofPattern picks up the default locale when the formatter is created. I therefore create the formatters inside the label function and not in a top-level value, which would keep the old locale after the user switches language. The cost is a few small objects when the title recomposes, and that is acceptable here. The order of day and month stays fixed by the pattern, which suits a screen whose title is already hard-coded English.

Space in the bar is limited, so the second line uses bodySmall, is held to one line and ends in an ellipsis when it does not fit. Without that limit, the two-year form with a total could wrap on a narrow phone or at a large font scale and push the title out of the bar.

A test should set the locale explicitly and pin down the three range forms, since the boundary weeks are where a wrong comparison would show. It should also check totals of zero, one and several, including a week in which some days have no key in the map. Finally, a changed weekStart should update the line under the title, while the "Schedule" text itself stays present.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -51,6 +52,7 @@
 import com.torvanix.app.ui.components.EmptyState
 import com.torvanix.app.ui.viewmodels.tech.ScheduleViewModel
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,13 +60,18 @@
     val vm: ScheduleViewModel = hiltViewModel()
     val uiState by vm.uiState.collectAsState()
     // grouped maps each LocalDate to that day's jobs, and a missing key counts as zero jobs for
-    // both the badge and the list.
+    // the badge, the list and the week total.
     val grouped by vm.weekJobs.collectAsState()
+    // This is computed inside composition, so it is rebuilt from the current weekStart whenever
+    // the screen recomposes, for example after changeWeek. The title and the day row share it.
+    val days = DateUtils.weekDays(uiState.weekStart)
+    // Only the displayed days are summed, so entries for other dates never count.
+    val weekJobCount = days.sumOf { grouped[it].orEmpty().size }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Schedule") },
+                title = { ScheduleTitle(days.first(), days.last(), weekJobCount) },
                 navigationIcon = {
                     IconButton(onClick = { vm.changeWeek(-1) }) { Icon(Icons.Default.ChevronLeft, null) }
                 },
@@ -78,10 +85,6 @@
             Column(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
             ) {
-                // This is computed inside composition, so it is rebuilt from the current weekStart
-                // whenever this Column recomposes, for example after changeWeek.
-                val days = DateUtils.weekDays(uiState.weekStart)
-
                 // Day selector row
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(days) { day ->
@@ -116,6 +119,37 @@
             }
         }
     }
+}
+
+@Composable
+private fun ScheduleTitle(firstDay: LocalDate, lastDay: LocalDate, jobCount: Int) {
+    val week = scheduleWeekLabel(firstDay, lastDay)
+    // A zero total is left out, just as DayTab hides its badge at zero.
+    val summary = when (jobCount) {
+        0 -> week
+        1 -> "$week · 1 job"
+        else -> "$week · $jobCount jobs"
+    }
+    Column {
+        Text("Schedule")
+        Text(
+            summary,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// The month and year are repeated only when the two ends of the week differ in them. The formatters
+// are created per call so that they follow a change of the default locale.
+private fun scheduleWeekLabel(firstDay: LocalDate, lastDay: LocalDate): String {
+    val sameYear = firstDay.year == lastDay.year
+    val sameMonth = sameYear && firstDay.month == lastDay.month
+    val start = firstDay.format(DateTimeFormatter.ofPattern(if (sameYear) "MMM d" else "MMM d, yyyy"))
+    val end = lastDay.format(DateTimeFormatter.ofPattern(if (sameMonth) "d, yyyy" else "MMM d, yyyy"))
+    return "$start – $end"
 }
 
 @Composable
